Links without a product count currently get a row title that ends in a stray space, such as "Shoes ". The title should be just the link name in that case, so that no invisible character is measured or carried as text. Titles with a count should stay as they are.

In getView the title always goes through the format "%s %s", with the link name first and productCount second. When getProductCount() returns null, productCount stays an empty string, but the space in the format is still written. A link named Shoes with no count therefore becomes "Shoes " with a trailing blank, and the comment above the code even records this. The separator belongs to the count but sits in the part of the format that always applies. The blank is invisible, yet it is part of the text handed to the view. The title view is an auto-resizing one, so the extra width probably counts when it decides whether a long name fits.

Calling trim() on the finished string would be shorter, but it would also strip whitespace that comes with the link name itself, which is a different change. I prefer to move the space into the count part, so it exists only when there is a count to separate. I also put the title rule into a small private method of the adapter, buildTitle, so getView is left with binding the title and the link, and the rule sits beside a comment that states both outcomes correctly.

With the name Shoes and a count of 12, the present lines give "Shoes (12)", and the new ones give the same, because the count part is now " (12)" and follows the name directly. With a null count the present lines give "Shoes " and the new ones give "Shoes". A count of zero is not null, so it still shows as "(0)". A null name still goes through String.format and prints as the word null, as it does today, only without the blank after it.

DepartmentsView uses this adapter for both departments and shop-by links and calls getView with a null convertView, so both lists pick up the corrected titles without any change there. A test should pin the exact title text for a null count, for a count of 12 and for a count of zero, comparing whole strings so that a stray blank cannot slip back in.

@@ -50,21 +50,26 @@
 		{
 			BreadBoxLink breadBoxLink = getItem(position);
 
-			// For a link named Shoes with a count of 12 the title becomes "Shoes (12)"; with a
-			// null count it becomes "Shoes " with a trailing space.
-			String productCount = "";
-			if(breadBoxLink.getProductCount() != null)
-			{
-				productCount = "(" + breadBoxLink.getProductCount().toString() + ")";
-			}
-
-			view.setTitle(String.format("%s %s", breadBoxLink.getLinkName(), productCount));
+			view.setTitle(buildTitle(breadBoxLink));
 			view.setLink(breadBoxLink.getLink());
 		}
 
 		view.setPadding(0, 10, 0, 10);
 
 		return view;
+	}
+
+	// For a link named Shoes with a count of 12 the title is "Shoes (12)"; with a null count it
+	// is "Shoes", because the separating space belongs to the count.
+	private String buildTitle(BreadBoxLink breadBoxLink)
+	{
+		String productCount = "";
+		if(breadBoxLink.getProductCount() != null)
+		{
+			productCount = " (" + breadBoxLink.getProductCount().toString() + ")";
+		}
+
+		return String.format("%s%s", breadBoxLink.getLinkName(), productCount);
 	}
 
 	private class BreadBoxLinkView extends LinearLayout
